The exchange screen test asserts more in its comments than in its code. It says the bottom bar shows only on the in-progress tab and that three lists are switched by tabs. Yet it only checks that the bar is visible on that tab. It never checks which list is visible on any tab. Everything also sits in one long test, so an early failure hides the state of every later tab.

I want each tab covered on its own and checked for showing only its list, with the bar hidden elsewhere. The review rejections should also prove that picking one box clears the other.

The first test walks through all of the exchange screen in a single method. It builds the activity and waits for the applications list to hold "光影 M2 微单相机", then clicks that row. It then clicks the in-progress tab, checks the hours text and opens that row, and does the same for the history tab. Finally it goes back to the applications tab and deletes the row through the swipe menu. One method therefore covers four separate behaviours, and a failure in the middle, such as a wrong id from the in-progress row, stops it before the history tab and the withdrawal are ever tried.

The comments promise more than the assertions check. The in-progress block says "The bottom bar is shown only on this tab", but the only check is `assertTrue(screen.findViewById(R.id.bottom).isShown())` on that tab. If the bar stayed visible after a click on the history tab, or was already showing on the applications tab, the test would still pass. The same is true of the lists. Each tab click is followed by a wait for text in the expected `ListView`, but nothing checks that the other two lists were hidden. A tab handler that fills the right list while leaving the old one on top would not be caught.

I want a single check that says, for a given tab, exactly which list is shown and whether the bottom bar is shown. I will keep the three list ids in a static array and loop over them. For each id I assert that `isShown()` equals `id == listId`, and I put the id in the message so a failure says which list is at fault. Then I assert that the bar's `isShown()` equals `listId == R.id.my_huangou_listview`. That one expression turns the "only on this tab" comment into a real assertion, false on the applications and history tabs and true on the in-progress tab.

Since every tab switch is the same click-wait-check sequence, I wrap it in a helper. The helper clicks the tab view, looks up the list, waits with `Host.waitFor` for the expected row text and runs the visibility check. It returns the list so the caller can read rows and click items. The wait comes before the visibility check on purpose. The adapter is filled from the server, and checking visibility before the data arrives would test a state the user barely sees. A small builder for the activity takes over the `Robolectric.buildActivity(...).setup().get()` line, which would otherwise be repeated in four tests.

After that I split the long method into four tests. The applications test keeps the original opening. It makes no tab click, waits for the camera row, and now also checks that the applications list alone is shown and the bar is hidden, which pins down what the screen shows by default. The rest stays as it was: the "30小时/月x12期" row text, the peeked `huangouType` of "1", and id "3" read through `opened` with key "buy".

The in-progress test gets its list from the tab helper, using `R.id.huangou_ing_view` and the "轻风折叠电动车" text. It keeps the combined check for "还需兼职： 120小时" and "已兼职： 24小时" and the explicit bottom-bar assertion, then opens the row and expects id "4" from `BuyGoodsDetailActivity`. The explicit `assertTrue` on the bar is now redundant with the helper, but I keep it: it sits under the comment that explains the bar, and no check may be dropped.

The history test reaches its list through `R.id.huangou_lishi_view` and waits for "星辰 X5 智能手机". It keeps the check that no row contains "还需兼职" and still expects id "1" from `HuanGouliebiaoDetailActivity` under "datas". Because the helper has run, this test also fails if the bar or the in-progress list is still visible after the switch.

The withdrawal test needs care. In the old method the delete ran only after the other two tabs had been visited, so the menu was used on an applications list that had been hidden and shown again. I keep that path rather than deleting straight from the first screen. The test clicks the in-progress tab, then the history tab, then `R.id.huangou_shenqing_view`, and each step goes through the helper. The check that the applications list is alone and the bar is hidden after coming back is new. It guards against a bar left on from the in-progress tab. The delete and the `delete_bs` "1" check on exchange "3" stay as before.

Splitting the tests assumes every test starts from the same server data. `setUp` calls `Me.start("13800000003")` before every test, and the review tests already depend on it giving fresh data each time. `productReviewNeedsARatingAnExchangeAndIsPostedOnce` expects no comment with the posted text, while `productReviewIsPosted` creates one. So `Me.start` probably resets the stub, and each new test will see exchange "3" undeleted and all three rows present. I considered keeping one method and only adding visibility checks between the steps. That fixes the missing checks but not the way one failure hides the rest, and the repeated click-wait-check would be written out four times inline.

I also look at the review tests, since the helper comment there promises something only half checked. `review` checks the yiban box first and then the chosen box, "which tests that picking one box clears the other". Only `productReviewIsPosted` asserts that yiban ends up unchecked, and only for the manyi box. In the rejection loop the chosen box is `R.id.chaping_checkbox`, and nothing checks that yiban was cleared there. I keep the returned screen in the loop and assert that yiban is unchecked and chaping is checked, alongside the existing `isFinishing()` false and null-toast checks. In the posted case I also assert that the manyi box is still checked, so the comment about manyidu "0" for the manyi box rests on a box that really is checked.

The zero-rating call is the last gap. It currently throws away the returned screen and checks only the "请选着满意度！" toast. The comment says the screen only shows a toast, which implies it stays open, so I assert `isFinishing()` is false for that call as well. The toast check stays first in the comment's sense. The call still goes through `review`, which waits for the loading dialog to close, so the toast is there by the time it is read.

Two examples show the difference. Suppose the history tab's click handler shows `my_huangou_listview1` but forgets to hide the bottom bar. Today the history block only waits for "星辰 X5 智能手机", looks for "还需兼职" and checks the opened id, so it passes. With the new helper, `onlyShown` is called with `R.id.my_huangou_listview1`, expects the bar's `isShown()` to be false, and fails right there. Second, suppose the chaping box did not clear yiban. Today `review("3", R.id.chaping_checkbox)` returns, is not finishing, and leaves no toast, so the loop passes. The new assertion on the yiban box fails instead.

Nothing here changes the screens under test, the stub or any shared helper. Only this test class changes, and it adds no imports because `CheckBox`, `ListView`, `Robolectric` and `Host` are already in use.

@@ -44,22 +44,51 @@
 		return ((HuanGou) Me.next(screen, type).getSerializableExtra(key)).getId();
 	}
 
+	/** The three exchange lists, one per tab. */
+	private static final int[] LISTS = {R.id.huangou_application_listview, R.id.my_huangou_listview,
+			R.id.my_huangou_listview1};
+
+	private static MySelfhuangouActivity screen() {
+		return Robolectric.buildActivity(MySelfhuangouActivity.class).setup().get();
+	}
+
+	/** Checks that listId is the only list shown, and that the bottom bar goes with the in-progress list only. */
+	private static void onlyShown(MySelfhuangouActivity screen, int listId) {
+		for (int id : LISTS) {
+			assertEquals("list " + id, id == listId, screen.findViewById(id).isShown());
+		}
+		assertEquals(listId == R.id.my_huangou_listview, screen.findViewById(R.id.bottom).isShown());
+	}
+
+	/** Clicks tabId, waits for listId to hold text, checks what is shown and returns that list. */
+	private static ListView tab(MySelfhuangouActivity screen, int tabId, int listId, String text) throws Exception {
+		screen.findViewById(tabId).performClick();
+		final ListView list = (ListView) screen.findViewById(listId);
+		Host.waitFor(() -> Me.rows(list).contains(text));
+		onlyShown(screen, listId);
+		return list;
+	}
+
 	@Test
-	public void tabsShowMyExchangesAndAnApplicationCanBeWithdrawn() throws Exception {
-		final MySelfhuangouActivity screen = Robolectric.buildActivity(MySelfhuangouActivity.class).setup().get();
+	public void applicationsTabIsShownFirstAndOpensTheBuyDetail() throws Exception {
+		final MySelfhuangouActivity screen = screen();
 		final ListView applied = (ListView) screen.findViewById(R.id.huangou_application_listview);
-		final ListView ongoing = (ListView) screen.findViewById(R.id.my_huangou_listview);
-		final ListView history = (ListView) screen.findViewById(R.id.my_huangou_listview1);
 		Host.waitFor(() -> Me.rows(applied).contains("光影 M2 微单相机"));
+		// Without any tab click the applications list is the only one shown and the bottom bar is
+		// hidden.
+		onlyShown(screen, R.id.huangou_application_listview);
 		assertTrue(Me.rows(applied).contains("30小时/月x12期"));
 		shadowOf(applied).performItemClick(0);
 		// peek does not consume the Intent, so opened() on the next line can still read it.
 		// Applications open with huangouType "1".
 		assertEquals("1", shadowOf(screen).peekNextStartedActivity().getStringExtra("huangouType"));
 		assertEquals("3", opened(screen, BuyGoodsDetailActivity.class, "buy"));
+	}
 
-		screen.findViewById(R.id.huangou_ing_view).performClick();
-		Host.waitFor(() -> Me.rows(ongoing).contains("轻风折叠电动车"));
+	@Test
+	public void ongoingTabShowsHoursDoneAndToDo() throws Exception {
+		final MySelfhuangouActivity screen = screen();
+		final ListView ongoing = tab(screen, R.id.huangou_ing_view, R.id.my_huangou_listview, "轻风折叠电动车");
 		String row = Me.rows(ongoing);
 		// The in-progress row shows 120 hours still to work and 24 done. The bottom bar is shown
 		// only on this tab.
@@ -67,17 +96,27 @@
 		assertTrue(screen.findViewById(R.id.bottom).isShown());
 		shadowOf(ongoing).performItemClick(0);
 		assertEquals("4", opened(screen, BuyGoodsDetailActivity.class, "buy"));
+	}
 
-		screen.findViewById(R.id.huangou_lishi_view).performClick();
-		Host.waitFor(() -> Me.rows(history).contains("星辰 X5 智能手机"));
+	@Test
+	public void historyTabOpensTheExchangeDetail() throws Exception {
+		final MySelfhuangouActivity screen = screen();
+		final ListView history = tab(screen, R.id.huangou_lishi_view, R.id.my_huangou_listview1, "星辰 X5 智能手机");
 		// History rows carry no remaining-hours text.
 		assertFalse(Me.rows(history).contains("还需兼职"));
 		shadowOf(history).performItemClick(0);
 		assertEquals("1", opened(screen, HuanGouliebiaoDetailActivity.class, "datas"));
+	}
 
+	@Test
+	public void anApplicationCanBeWithdrawnAfterVisitingTheOtherTabs() throws Exception {
+		final MySelfhuangouActivity screen = screen();
+		tab(screen, R.id.huangou_ing_view, R.id.my_huangou_listview, "轻风折叠电动车");
+		tab(screen, R.id.huangou_lishi_view, R.id.my_huangou_listview1, "星辰 X5 智能手机");
+		// Back on the applications tab the other lists and the bottom bar are hidden again.
+		final ListView applied = tab(screen, R.id.huangou_shenqing_view, R.id.huangou_application_listview,
+				"光影 M2 微单相机");
 		// Swipe the application open and delete it: the server marks the order deleted.
-		screen.findViewById(R.id.huangou_shenqing_view).performClick();
-		Host.waitFor(() -> Me.rows(applied).contains("光影 M2 微单相机"));
 		Me.menu(applied, 0, "删除");
 		// The list empties, but the exchanges row stays on the server with delete_bs "1" rather
 		// than being removed.
@@ -107,6 +146,7 @@
 	public void productReviewIsPosted() throws Exception {
 		MySelfhuangouPingjiaActivity screen = review("4", R.id.manyi_checkbox);
 		assertFalse(((CheckBox) screen.findViewById(R.id.yiban_checkbox)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.manyi_checkbox)).isChecked());
 		assertTrue(screen.isFinishing());
 		assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
 		JsonObject posted = Me.row("product_comments", "des", "电动车很好骑，换购划算。");
@@ -118,16 +158,21 @@
 
 	@Test
 	public void productReviewNeedsARatingAnExchangeAndIsPostedOnce() throws Exception {
-		review("4", 0);
-		// With no box checked, the screen only shows a toast asking for a rating.
+		MySelfhuangouPingjiaActivity unrated = review("4", 0);
+		// With no box checked, the screen only shows a toast asking for a rating and stays open.
 		assertEquals("请选着满意度！", ShadowToast.getTextOfLatestToast());
+		assertFalse(unrated.isFinishing());
 		// Product 3 is only applied for, product 1 was commented on already: nothing is posted.
 		for (String product : new String[] {"3", "1"}) {
 			// Clearing the toasts first means a null toast shows that the screen said nothing, and
 			// isFinishing() false shows it stayed open.
 			ShadowToast.reset();
-			assertFalse(review(product, R.id.chaping_checkbox).isFinishing());
+			MySelfhuangouPingjiaActivity screen = review(product, R.id.chaping_checkbox);
+			assertFalse(screen.isFinishing());
 			assertNull(ShadowToast.getTextOfLatestToast());
+			// Picking chaping cleared yiban here as well.
+			assertFalse(((CheckBox) screen.findViewById(R.id.yiban_checkbox)).isChecked());
+			assertTrue(((CheckBox) screen.findViewById(R.id.chaping_checkbox)).isChecked());
 		}
 		assertNull(Me.row("product_comments", "des", "电动车很好骑，换购划算。"));
 	}
